The session list adapter works out whether a header row exists in several separate ways. The item count repeats the check inline instead of using the header count, and binding shifts positions through throwaway locals. All of these should rest on one header rule so they cannot drift apart.

Right now `getHeaderCount` returns `(getItemViewType(0) == 1) ? 1 : 0`. `getItemCount` does not call it. Instead it repeats the same ternary inline after `CollectionUtils2.sizeOf(sessions)`. `bindSessionItem` stores `getHeaderCount()` in a local `header`, subtracts it from `position` by reassigning the parameter, and only then looks up the entry. Its header branch also spells a plain boolean as `getVisibility() == View.GONE ? false : true`.

None of this is wrong today, but the header rule now lives in two expressions. If a subclass or a later change alters how a header is detected, it has to remember both. If `getItemCount` and the offset used in binding ever disagree, the list either drops the last session or indexes past the end of `sessions`. Routing the count through `getHeaderCount` gives one source of truth.

I considered introducing named constants for the view types 1 and 2 as well. That touches several methods in the class and changes nothing about the duplication itself, so I leave it for a separate pass.

The plan has two parts:
- `getItemCount` becomes `CollectionUtils2.sizeOf(sessions) + getHeaderCount()`.
- `bindSessionItem` indexes with `sessions.get(position - getHeaderCount())` directly, and passes `getVisibility() != View.GONE` to `setItemVisible`.

`entry` is still assigned once, so the anonymous click and long-click listeners can keep capturing it.

For an example, take a header view and three sessions. Before, the count is 3 + 1 = 4. After, it is 3 + `getHeaderCount()`, which is 1, so still 4. Binding position 2 fetches `sessions.get(1)` in both versions.

With no header and an empty or null `sessions` list, `sizeOf` gives 0 and `getHeaderCount` gives 0, so the count stays 0. A header whose view is GONE still receives `setItemVisible(false)`, exactly as before. A test should pin down the item count with and without a header, and check that binding a given position yields the same session entry.

@@ -93,12 +93,10 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             // header view
-            holder.setItemVisible(holder.itemView.getVisibility() == View.GONE ? false : true);
+            holder.setItemVisible(holder.itemView.getVisibility() != View.GONE);
             return;
         }
-        int header = getHeaderCount();
-        position -= header;
-        SessionViewEntry entry = sessions.get(position);
+        SessionViewEntry entry = sessions.get(position - getHeaderCount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +117,7 @@
 
     @Override
     public int getItemCount() {
-        int count = CollectionUtils2.sizeOf(sessions);
-        count += (getItemViewType(0) == 1) ? 1 : 0;
-        return count;
+        return CollectionUtils2.sizeOf(sessions) + getHeaderCount();
     }
 
     @Override
